The home-screen scrolling test only checks one direction: it moves the wallpaper one screen to the right and sees the strokes follow. Nothing checks that scrolling back to the first screen moves the drawing back again, or that the picture ends up where it started. A wallpaper that shifts once and then stays put, or drifts further on each scroll, would still pass. The test should also cover the return scroll, with and without the scrolling setting, and the frame comparison it uses should be able to look for strokes shifted left as well as right.

The scrolling test writes `pref_performance_scroll`, makes an engine, waits 1.5 s and copies the frame. It then calls `onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0)`, waits 34 ms and compares the copy with the new frame twice with `matches`: once with the stroke pixels looked for 50 px further right, once in place. With scrolling on, the shifted count must win. With scrolling off, the in-place count must win. That is the whole check, and only the move away from the first screen is exercised.

The gap is the return trip. Scrolling normally goes both ways, and an engine that applies an offset when it changes but never undoes it, or that adds each new offset to the last one, would pass this test. The same is true of an engine that moves the drawing on the first offset change and ignores every later one. The test already has everything needed to catch these cases except one thing: `matches` only handles shifts to the right.

`matches` runs x from 0 while x < `before.getWidth() - dx`, and reads `after.getPixel(x + dx, y)`. For dx 50 at width 480 that is x from 0 to 429, as the comment says. For dx -50 the bound becomes 480 + 50, so x runs from 0 to 529. At x 0 the first stroke pixel of before would make it read `after` at x -50, and if that did not happen, x 480 would read past the right edge of before. A real bitmap probably rejects both reads with an exception, so a negative dx cannot be used today at all.

I want `matches` to take a negative dx as meaning "further left". The loop has to keep x + dx inside after and x inside before, so the start moves to `Math.max(0, -dx)` and the end becomes `before.getWidth() - Math.max(0, dx)`. For dx 50 this gives x from 0 to 429, exactly as now. For dx 0 it gives 0 to 479, also as now. For dx -50 it gives 50 to 479, so after is read at 0 to 429. Every current call keeps its result, and the comment above the loop gets the second example so it stays true.

I considered a separate helper that looks left, or flipping the arguments so that "strokes of after found 50 px right in before" stands in for a left shift. Flipping is not the same: `matches` skips pixels that equal `DARK` in before only, so swapping the frames would change which pixels count. One helper whose sign gives the direction keeps the rule about skipped pixels in one place.

The return scroll then goes into the same loop, so it runs once with scrolling on and once with it off, on the engine that has just been shifted. I copy the shifted frame, call `onOffsetsChanged(0, 0, 0.5f, 0, 0, 0)` to go back to the first screen, wait the same 34 ms and compare again: strokes found 50 px further left must beat strokes in place exactly when scrolling is on. Reusing `still` for the second in-place count keeps the names of the first half.

One more check is cheap and catches drift: after the return, the very first copy should line up with the current frame in place better than 50 px to the right. This holds in both settings, because with scrolling off the drawing never moved, and with scrolling on it should be back where it started. An engine that adds offsets instead of setting them would leave the strokes away from the start and fail here.

The copy of a frame is now needed twice across the two halves, always as `surface.bitmap.copy(Bitmap.Config.ARGB_8888, false)`. A small static helper next to the other pixel helpers, taking the surface shadow and returning the frozen copy, keeps the test readable and keeps the existing comment about why the copy is made. The class comment at the top describes what the pixel helpers judge, so it needs a few words about lining frames up shifted either way.

Edge cases: the strokes keep drawing between the copies, so new pixels appear in both the in-place and the shifted comparison; that noise was already present in the first half and the counts are of whole strokes drawn over 1.5 s, so the shift should still dominate. With scrolling off, `back > still` must be false, which relies on the in-place count staying larger, as the first half already assumes. The 34 ms wait is kept because the first half shows one such wait is enough for a shift to reach the surface.

What the test pins down after this is that scrolling is symmetric and absolute: a 240 px scroll moves the strokes 50 px right, scrolling back moves them 50 px left, the drawing ends where it began, and none of this happens when the setting is off. Nothing outside the file changes, and the helpers used from `DrawingTest` keep their signatures and results.

@@ -4,8 +4,8 @@
  * writes settings to the "pollock_lwp" preferences, gets an engine from Host.wallpaper, moves the
  * main looper's clock forward with idle, and then checks frame counts, pixel colours, broadcast
  * intents or private engine state read by reflection. The pixel helpers judge a picture by how
- * many pixels exactly match one colour, and touch builds the multi-finger events fed to the
- * engine's touch handler.
+ * many pixels exactly match one colour or line up with an earlier frame shifted left or right,
+ * and touch builds the multi-finger events fed to the engine's touch handler.
  */
 package com.quaneto.pollock.animation;
 
@@ -105,6 +105,14 @@
      */
     static boolean mostly(Bitmap bitmap, int colour) {
         return count(bitmap, colour) > bitmap.getWidth() * bitmap.getHeight() / 2;
+    }
+
+    /**
+     * A frozen copy of the surface's latest frame: the copy holds this frame still, whatever later
+     * frames do to surface.bitmap.
+     */
+    static Bitmap snapshot(Host.SurfaceShadow surface) {
+        return surface.bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /**
@@ -240,8 +248,7 @@
             LwpEngine engine = Host.wallpaper(480, 800);
             Host.SurfaceShadow surface = Host.surface(engine);
             idle(1500);
-            // The copy holds this frame still, whatever later frames do to surface.bitmap.
-            Bitmap before = surface.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap before = snapshot(surface);
 
             // Arguments are x offset, y offset, x step, y step, x pixels and y pixels, so this is
             // a 240 px shift to the left along x only.
@@ -253,15 +260,32 @@
             // Scrolling must make more stroke pixels line up 50 px across than in place; with
             // scrolling off the reverse must hold.
             assertEquals(scroll, shifted > still);
+
+            // Back to the first home screen: the strokes must move the 50 px back to the left,
+            // and again only when scrolling is on.
+            Bitmap across = snapshot(surface);
+            engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+            idle(34);
+
+            int back = matches(across, surface.bitmap, -50);
+            still = matches(across, surface.bitmap, 0);
+            assertEquals(scroll, back > still);
+
+            // Either way the drawing must end where it began, not drift with each scroll, so the
+            // first frame lines up better in place than 50 px across.
+            assertTrue(matches(before, surface.bitmap, 0) > matches(before, surface.bitmap, 50));
         }
     }
 
-    /** How many stroke pixels of before appear dx pixels further right in after. */
+    /**
+     * How many stroke pixels of before appear dx pixels further right in after; a negative dx looks
+     * that many pixels further left.
+     */
     private static int matches(Bitmap before, Bitmap after, int dx) {
         int n = 0;
-        // x stops dx short of the width so that x + dx stays inside after, e.g. x runs 0 to 429
-        // for dx 50 at width 480.
-        for (int x = 0; x < before.getWidth() - dx; x++) {
+        // x keeps dx clear of both edges so that x + dx stays inside after, e.g. x runs 0 to 429
+        // for dx 50 and 50 to 479 for dx -50 at width 480.
+        for (int x = Math.max(0, -dx); x < before.getWidth() - Math.max(0, dx); x++) {
             for (int y = 0; y < before.getHeight(); y++) {
                 int pixel = before.getPixel(x, y);
                 // Pixels that equal DARK are skipped, so only stroke pixels are counted.
